The account-switching screen repeats the same small steps in several places. Telling the host that the account is being given up is written out three times, each with its own null check on the shared callback. The password login screen is opened from three separate spots instead of one. The long toasts in the network callback each build the same call by hand. That makes it easy for one path to drift from the others when the fallback or the host notification changes. Please consolidate these repeated steps without changing what the user or the host sees.

This fragment has a handful of exits: pick another account, refresh-token login succeeds, refresh-token login fails, or the stored account name turns out to be empty. Most of them end in one of two actions. One is telling the host through `mCallback.switchUserAccount("false")`. The other is opening `LoginByPwdFragment`. Each exit spells that action out again.

The `login_other` branch of `onClick`, the `"0"` branch of `userInfoSuccess` and `userInfoFail` all carry the same three lines. Each checks `mCallback` for null and then calls `switchUserAccount("false")`. The callback is a public static field that the manager assigns from outside, so the null check matters. Repeating it three times means a new path can easily forget it.

The password login is opened through `renderLogin()` in `findAccountData` and `userInfoFail`. But `renderUI` and the `login_other` branch call `start(LoginByPwdFragment.newInstance())` directly. If the way this fallback is started ever changes, two of the four sites would be missed. The same goes for any argument handed to the login fragment.

`asyncUserInfo` has a similar small duplication. The catch block in `onNext` and the body of `onError` each write `ToastUtil.getInstance(mActivity).showToast(..., Toast.LENGTH_LONG)` with a different string resource. It is minor, but it sits in the same callback I am already touching for the other paths.

My plan is to give the host notification one private helper that holds the null check and the call. All three sites then call that helper. I will route `login_other` and `renderUI` through the existing `renderLogin()`. The two long toasts will go through a second private helper that takes the string resource id. `renderLogin` keeps its name and body. The new helpers go right after it at the end of the class, so the fallback-related code reads in one place.

I considered folding the whole fallback into a single helper that both notifies the host and opens the login screen. `login_other` and `userInfoFail` both do exactly those two things. But they put a different step between them. `login_other` calls `UserStore.userLogout(mActivity)` before starting the login fragment. `userInfoFail` shows the token-error toast first. A combined helper would either need a parameter to carry that middle step or would reorder it. Reordering is exactly what this cleanup must not do. Keeping notify and show-login as two separate helpers keeps each call site's order as it is today.

I also considered pulling the welcome and token-error strings through a shared getter. `toast(...)` is fed from `mActivity.getResources().getString(...)` in two places. But `userInfoFail` uses `toast` while the catch block uses `ToastUtil` with `LENGTH_LONG`, and these are not obviously the same toast. Unifying them would probably change the duration the user sees. So the token-error toast in `userInfoFail` stays as it is. Only the two calls that already use `ToastUtil` with `LENGTH_LONG` move into the helper.

Nothing visible to callers changes. `mCallback`, `newInstance()` and the public `initView` and `findAccountData` keep their signatures. The manager still assigns the static callback, and the user-info module still builds the fragment through `newInstance()`. The new helpers are private. `loginSuccess` in the success branch still has its own null check, because it is a different callback method with a different argument.

Here is one example. Take a failed refresh where `onNext` receives `result.error` equal to 3 and `result.username` equal to "abc". Today, `userInfoFail("abc")` deletes "abc" from the saved list. Then, if `mCallback` is set, it calls `switchUserAccount("false")`, toasts the token error, and calls `renderLogin()`, which starts `LoginByPwdFragment`. After the cleanup, the delete is untouched. The notification goes through the helper with the same null check. The toast line is unchanged and the same `renderLogin()` runs, so the sequence is identical. With `mCallback` null, the host call is skipped both before and after, because the helper keeps the same guard.

Another example is `onFragmentResult` with `RESULT_OK` and non-null data, where `UserStore.getAUserAccount` returns an empty string. Today `renderUI` calls `start(LoginByPwdFragment.newInstance())` itself. Afterwards it calls `renderLogin()`, which does exactly that. A non-empty name still leaves the screen alone, since the `TextUtils.isEmpty` check stays. In `asyncUserInfo`, an exception while handling the result still shows `toast_error_token` long, and a network error still shows `error_msg` long. In both cases the loading dialog is hidden first, as before.

The field comment on `mCallback` says each use checks it for null. After the cleanup, the `switchUserAccount` calls share one check inside the helper, so I will reword that comment to say the field is checked before every call. That stays true for both the helper and `loginSuccess`. The comments on `userInfoSuccess` and `userInfoFail` still describe the behaviour correctly: the host is told `switchUserAccount("false")`, and the order of steps is unchanged.

For tests, the existing screen test waits for this fragment. What deserves pinning down is the set of observable exits. Selecting "log in with another account" should report `switchUserAccount("false")` once, log the user out, and land on the password login. A refresh failure with a non-empty username should report `switchUserAccount("false")` once, drop that account from the saved list, and land on the password login. A success whose `is_ID_verified` is "0" should report `switchUserAccount("false")` once and open the verification screen. Each of these should also be checked with no callback registered, so the null guard in the shared helper is exercised on every path.

@@ -54,7 +54,7 @@
     private List<AccountBean> accountBeans = new ArrayList<>();
 
     /**
-     * Static, so every instance shares one callback; each use checks it for null.
+     * Static, so every instance shares one callback; it is checked for null before every call.
      */
     public static HmCallback mCallback;
 
@@ -115,11 +115,9 @@
             asyncUserInfo();
 
         }  else if (id == R.id.login_other) {
-            if (mCallback != null) {
-                mCallback.switchUserAccount("false");
-            }
+            notifySwitchAccount();
             UserStore.userLogout(mActivity);
-            start(LoginByPwdFragment.newInstance());
+            renderLogin();
         }
     }
 
@@ -202,14 +200,14 @@
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
-                    ToastUtil.getInstance(mActivity).showToast(R.string.toast_error_token, Toast.LENGTH_LONG);
+                    showLongToast(R.string.toast_error_token);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 doHideLoadingDialog();
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg, Toast.LENGTH_LONG);
+                showLongToast(R.string.error_msg);
             }
         });
     }
@@ -226,9 +224,7 @@
         // switchUserAccount("false"); any other value, including null, reports loginSuccess and
         // closes the activity.
         if ("0".equals(result.is_ID_verified)) {
-            if (mCallback != null) {
-                mCallback.switchUserAccount("false");
-            }
+            notifySwitchAccount();
             //实名认证
             start(AuthCheckFragment.newInstance());
         } else {
@@ -251,9 +247,7 @@
             AccountListUtil.deleteAccountByName(username, null, mActivity);
         }
 
-        if (mCallback != null) {
-            mCallback.switchUserAccount("false");
-        }
+        notifySwitchAccount();
         toast(mActivity.getResources().getString(R.string.toast_error_token));
         renderLogin();
     }
@@ -284,11 +278,30 @@
     private void renderUI() {
         String username = UserStore.getAUserAccount(mActivity);
         if (TextUtils.isEmpty(username)) {
-            start(LoginByPwdFragment.newInstance());
-        }
-    }
-
+            renderLogin();
+        }
+    }
+
+    /**
+     * The single place that opens the password login from this screen.
+     */
     private void renderLogin() {
         start(LoginByPwdFragment.newInstance());
     }
+
+    /**
+     * Tells the host, when a callback is registered, that the current account is being given up.
+     */
+    private void notifySwitchAccount() {
+        if (mCallback != null) {
+            mCallback.switchUserAccount("false");
+        }
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(int resId) {
+        ToastUtil.getInstance(mActivity).showToast(resId, Toast.LENGTH_LONG);
+    }
 }
